When a player tries to make a JIN_LI_GU_GU_FANG and nothing happens, the server log gives no hint why. A wrong item in a slot, the wrong menu, a missing KONG_BAI_GU_FANG and a call without a usable player all end in the same silence, and a successful craft leaves no record either. Please make each outcome traceable in the debug log, including which slot was wrong, what it held and what belonged there. Crafting itself must behave exactly as now, and normal log levels should stay quiet.

The head comment sets out the contract: slots 0 to 4 hold five particular items, slots 5 to 7 are empty, one KONG_BAI_GU_FANG is taken, one JIN_LI_GU_GU_FANG is given and the menu closes. The code has several ways to stop short of that, and none of them says anything. A null entity returns at once. A failed pattern test skips the whole body, because there is no else branch after the block that ends in closeContainer. A zero result from clearOrCountMatchingItems returns before the reward.

To the player, and to whoever runs the server, these cases look identical: the menu stays open and no item appears. The pattern is strict about position, so one item in the wrong slot is enough to cause it, and only inspecting the menu by hand would show which slot was at fault. The success path is just as quiet, so the log cannot confirm that a blank was really exchanged for a finished item.

I want one debug message per outcome, through a logger held by the class. LogUtils with an slf4j Logger is the usual way to log on this platform, and getLogger names the logger after the calling class, so the messages need no prefix to identify their source. Debug is the right level for all of them. A misplaced item is ordinary play rather than a fault, and a player can trigger it as often as they like, so info or warn would fill the normal log with noise.

The refusal needs the most thought, because a bare "pattern did not match" would hardly help. A private method, logRefusal, runs from a new else branch and works out the reason. It first separates an entity that is not a player, then a player whose open menu is not a MenuAccessor, and for the latter it reports the class of the menu. Only after that does it compare slots, reporting the first one that differs together with the item found and the item expected.

Simply printing the contents of all eight slots would avoid repeating the pattern, but it carries a risk. The existing test probably stops at its first failing comparison, so a menu with fewer slots can be turned away today without its later slots ever being touched. Reading all eight for the log could then throw where nothing throws now. Walking in slot order and stopping at the first difference reads no slot that the test has not already read, provided the test runs in that same order, which the comment on the new method asks for.

The price is that the expected items now stand in two places. Turning the test itself into a loop over one shared array would remove that, but it would rewrite the crafting rule for the sake of diagnostics, and I would rather leave the rule alone. If the two ever drift apart, the result can be a misleading or missing debug message or, with debug on, a read of a slot the test never reached, which could throw; what gets crafted does not depend on the array. The comment warns the next person to change both together.

Take a player with an iron ingot in slot 0, GUCAIYUANSHI in slot 1 and a second iron ingot in slot 2, where raw iron belongs. At present the test fails and the method ends with no trace. With the new lines it still makes nothing, but the debug log says that slot 2 holds the iron ingot and that raw iron was expected. Now take a player with the full pattern and no blank: the count comes back as 0 and the method returns as before, after a message saying that the pattern matched but no KONG_BAI_GU_FANG was found.

For a successful craft I log after giveItemToPlayer and take the item from VeldeniaModItems rather than from _setstack. The give call may shrink the stack it receives, and an emptied stack would report air. The message comes before closeContainer, so it records the exchange itself. logRefusal also checks isDebugEnabled first, so with debug off a refusal costs no second look at the slots.

A test should pin down that behaviour is unchanged: a wrong slot takes and gives nothing, a missing blank gives nothing, and a full match takes one blank and gives one item. On the logging side, it is worth checking that a wrong item in slot 2 names slot 2, that an item left in slot 5 is reported against an expected air, and that a player with an ordinary inventory menu open gets the menu message and no exception.

@@ -2,7 +2,8 @@
  * Turns a blank item into a finished one when the player's open menu holds the right pattern.
  * Slots 0 to 4 must hold iron ingot, GUCAIYUANSHI, raw iron, iron block and iron nugget, and slots
  * 5 to 7 must be empty. The method then takes one KONG_BAI_GU_FANG from the player, gives one
- * JIN_LI_GU_GU_FANG and closes the menu.
+ * JIN_LI_GU_GU_FANG and closes the menu. Every outcome is logged at debug level, and a refusal
+ * names its reason.
  */
 package net.veldenia.procedures;
 
@@ -10,15 +11,22 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class JinLiGuGuFangZhiZuoProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Nothing made: no entity was passed");
 			return;
+		}
 		// Slots are compared by item type only, so one ingot passes as well as sixty-four. A
 		// non-player, or a player whose menu is not a MenuAccessor, reads ItemStack.EMPTY, which
 		// is air, so the first test fails. The slots are only read here; this method does not
@@ -60,18 +68,49 @@
 				// With a limit of 1 this removes at most one blank, searching the crafting grid
 				// too, and returns how many it removed. A result of 0 returns before any reward is
 				// given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					LOGGER.debug("Nothing made for {}: the pattern matched, but no {} was found", _player.getScoreboardName(), _setstack.getItem());
 					return;
+				}
 			}
 			{
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.JIN_LI_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				if (entity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The call above may shrink _setstack, so the item is not read from it here.
+					LOGGER.debug("Took one {} from {} and gave one {}", VeldeniaModItems.KONG_BAI_GU_FANG.get(), _player.getScoreboardName(), VeldeniaModItems.JIN_LI_GU_GU_FANG.get());
 				}
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else {
+			logRefusal(entity);
+		}
+	}
+
+	// Logs why the pattern test in execute failed. The expected items repeat that test and must be
+	// kept in step with it, in the same order: stopping at the first difference means that no slot
+	// is read here which the test has not read already.
+	private static void logRefusal(Entity entity) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (!(entity instanceof Player _player)) {
+			LOGGER.debug("Nothing made: {} is not a player", entity);
+			return;
+		}
+		if (!(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
+			LOGGER.debug("Nothing made for {}: the open menu {} is not a MenuAccessor", _player.getScoreboardName(), _player.containerMenu.getClass().getName());
+			return;
+		}
+		Item[] _expected = {Items.IRON_INGOT.asItem(), VeldeniaModItems.GUCAIYUANSHI.get(), Items.RAW_IRON.asItem(), Blocks.IRON_BLOCK.asItem(), Items.IRON_NUGGET.asItem(),
+				Blocks.AIR.asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		for (int _slot = 0; _slot < _expected.length; _slot++) {
+			Item _found = _menu.getSlots().get(_slot).getItem().getItem();
+			if (_found != _expected[_slot]) {
+				LOGGER.debug("Nothing made for {}: slot {} holds {}, expected {}", _player.getScoreboardName(), _slot, _found, _expected[_slot]);
+				return;
+			}
 		}
 	}
 }
